An outbound session commits to whichever address answers first and then has no way back. The other attempts are closed as soon as they connect. If the chosen address sends '*' (wrong endpoint there), closes or faults before the connect reply, the whole session is torn down, even though another signet address may already be connected. The wait for the reply is also never bounded by this handler. While the handshake is pending, the remaining live connections should be kept as fallbacks, the reply wait should be limited, and the session should end only when no fallback remains.

Today the dial loop in run opens one bootstrap per signet address, all sharing this handler. In channelActive the first channel to win the compareAndSet on connected becomes myContext. It records the local and remote addresses, writes connectCommandString and nulls it. Any channel that activates afterwards goes straight to the else branch and is closed. So by the time the remote side has had any chance to answer, every alternative has already been thrown away.

That matters because several things that can go wrong in the handshake are tied to one address, not to the counterparty. The '*' reply during waitForConnect explicitly means "wrong endpoint at this IP": the code records a zombie with Navigator for that InetAddress and then calls destroy. The same happens when channelInactive or exceptionCaught hit the session channel. destroy routes clientFailed, so FibEntry has to start a whole new client, new thread, new dials, even when another address for the same counterparty is already active.

There is a second gap in the same area. The only IdleStateHandler this class installs is added by setKeepAliveTimer, and that runs only after a valid connect reply. userEventTriggered already has a READER_IDLE branch that logs "Failed to receive connect command" while still in waitForConnect. But unless the bootstrap from createClient installs its own idle handler, which still has to be checked, nothing this handler owns ever fires that branch. A remote that accepts TCP and then stays silent keeps the session in waitForConnect indefinitely. run has already returned, because connected flipped on channelActive.

The change I want: a channel that activates after the winner, while the handshake is still pending, is parked in a reserve list instead of being closed. The winner gets a dedicated handshake timer. When the session channel fails before the connect reply, the oldest still-active reserve channel takes over and is sent the connect packet. Only when no reserve channel is left does the session go through destroy as before. Once the handshake completes, the handshake timer is removed, the keepalive timer is installed exactly as now, and the reserve channels are closed.

I considered an alternative the code itself suggests: leave channelActive alone and let run keep polling after the first activation, re-dialling the remaining addresses one by one when the winner fails. That would turn run into a second state machine racing the event loops, and it would pay for a fresh TCP connect on every retry. Keeping already-open channels costs nothing extra, because the dials are issued anyway. The only difference is that the losers stay open a little longer. A timeout driven by the pipeline also fits better than a thread: the existing keepalive already reports through userEventTriggered, so the handshake timeout lands in the READER_IDLE branch that already expects it.

Threading is the part that needs care. Different channels can live on different event loops, so failover runs on the failed channel's loop while the reserve channel belongs to another. I guard the reserve list, the destroyed flag, the state transition and the handover of myContext with the monitor of this. destroy claims its flag under the same lock and copies the reserve list out, so a failover can never promote a channel into a session that is being torn down. state, myContext and connectCommandString become volatile because they are now read from more than one loop. The actual closes, the token release and the routing to Transporter stay outside the lock, as they were.

connectCommandString can no longer be nulled on the first write, because a second channel may need the same packet. It is nulled when the handshake completes instead, and the field's comment has to say so. Sending the identical packet to another address of the same counterparty is what would have happened anyway had that address won the race.

A few edges I walk through. A reserve channel that the remote closes, or that faults, is simply dropped from the list in channelInactive or exceptionCaught. The failover loop also skips any candidate whose channel is no longer active. A failure reported for a channel that is not myContext is ignored by the failover routine. After the handshake, the same routine finds state connected, promotes nothing and calls destroy, which keeps the old behaviour for a live session. Messages arriving on any channel other than myContext are ignored in channelRead0. Reserve channels were never sent a connect packet, and a channel that just lost the handshake is already being closed, so nothing they say belongs to the session. The '-' outcast reply, a connect from the wrong source, a wrong command type and an undecryptable payload still destroy outright. Those are judgements about the counterparty, not about one address.

Example one: the signet lists addresses A and B. A activates first, B a moment later, and A answers '*'. Under the present lines, B is closed on activation, then A's '*' records a zombie for A and destroy routes clientFailed. Under the new lines, B is held in reserve. A's '*' records the zombie for A exactly as before. B then becomes myContext with its own handshake timer and receives the connect packet, and A is closed. If B replies with a connect from counterPartyID, the session completes on B and clientConnected is routed.

Example two: only address A answers, and it never sends anything. Under the present lines the session sits in waitForConnect with no timer from this handler. Under the new lines, the handshake timer raises READER_IDLE after HANDSHAKE_TIMEOUT_SECONDS, which is 60, matching the keepalive's read limit. The existing "Failed to receive connect command" warning is logged, the failover finds no reserve and destroy runs, so clientFailed is finally routed. With several silent addresses the worst case is one timeout per address. I accept that, because each of them actually connected.

The header comment, the comment in channelActive, the '*' comment, the READER_IDLE comment and the javadoc of exceptionCaught all describe "closed immediately" or "always destroys" behaviour. Each has to be rewritten to match. The comment in the connect branch about installing the keepalive timer and setting state before routing clientConnected stays true, since completeHandshake does both before that call.

Nothing a caller uses changes. The constructor still takes the FibEntry and counterPartyID, and clientConnected and clientFailed are routed in the same situations, only later or less often when a fallback succeeds. The wire protocol is untouched: the same connect packet, the same dot keepalive, the same control characters.

A test with embedded channels should pin down the following. A second channel activated before the reply is kept open. A '*' on the session channel during the handshake sends the connect packet on the reserve channel and records the zombie for the first address only. The handshake timer is gone and keepAliveTimer is present once the reply arrives, and the reserve channels are closed at that moment. A silent session channel with no reserve ends in exactly one clientFailed after the read-idle event. destroy during a pending handshake closes the reserve channels as well.

@@ -2,9 +2,12 @@
  * Opens an outbound session to one counterparty. The constructor starts a thread that resolves the
  * counterparty's signet, builds a connect packet and dials every signet address at once, with this
  * one handler shared by all the resulting channels. The first channel to become active becomes the
- * session: it records its addresses and sends the connect packet, and any later channel is closed.
- * The handshake finishes when the remote side replies with a connect command from the expected
- * source; after that, messages are queued to the host stack. Every failure path calls destroy,
+ * session: it records its addresses and sends the connect packet. Channels that become active later
+ * are held in reserve until the handshake finishes; if the session channel times out, closes, faults
+ * or reports a wrong endpoint first, the oldest live reserve channel takes over, and the session
+ * ends only when none is left. The handshake finishes when the remote side replies with a connect
+ * command from the expected source; after that, reserve channels are closed and messages are
+ * queued to the host stack. Every failure that ends the session calls destroy,
  * which closes the channels, releases any peer-to-peer token and routes clientFailed to the
  * Transporter.
  */
@@ -56,7 +59,7 @@
      * then becomes connected, and it decides how '*', '-' and other messages are treated.
      */
     private enum State{waitForConnect, connected}
-    private State state=State.waitForConnect;
+    private volatile State state=State.waitForConnect;
     private static final EndpointID MY_ENDPOINT_ID=EndpointFactory.getMyEndpointID();
     private final FibEntry fibEntry;
     private final EndpointID counterPartyID;
@@ -81,12 +84,25 @@
      */
     private final CopyOnWriteArrayList<ChannelFuture> futures =new CopyOnWriteArrayList<>();
     /**
-     * Built in run before any connect is issued, written once by the winning channel, then set to
-     * null.
-     */
-    private String connectCommandString;
+     * Built in run before any connect is issued and written by every channel that takes over the
+     * session during the handshake, then set to null once the handshake completes.
+     */
+    private volatile String connectCommandString;
     private final long sessionID;
-    private ChannelHandlerContext myContext;
+    private volatile ChannelHandlerContext myContext;
+    /**
+     * Channels that became active after another channel won but before the handshake completed.
+     * They are held open, oldest first, so that a failed handshake on the session channel can move
+     * to one of them instead of ending the session; they are closed once the handshake completes or
+     * the session is destroyed. Guarded by this.
+     */
+    private final LinkedList<ChannelHandlerContext> standby=new LinkedList<>();
+    /**
+     * Name and read-idle limit of the timer that bounds the wait for the remote connect reply on the
+     * session channel; it is replaced by the keepalive timer when the handshake completes.
+     */
+    private static final String HANDSHAKE_TIMER="handshakeTimer";
+    private static final long HANDSHAKE_TIMEOUT_SECONDS=60L;
     private InetAddress localInetAddress;
     private InetAddress remoteInetAddress;
     /**
@@ -249,21 +265,29 @@
     @Override
     public void destroy() {
         // The winning channel's future is still in futures, so this also closes the live session
-        // channel. Clearing myContext makes later writes fail into destroy again, where the flag
-        // turns them into no-ops. clientFailed is routed on every first teardown, whatever the
-        // cause.
-        if (!destroyed) {
+        // channel, and any channels held in reserve are closed with it. Clearing myContext makes
+        // later writes fail into destroy again, where the flag turns them into no-ops. The flag is
+        // claimed under the same lock as a failover, so a reserve channel cannot take over a
+        // destroyed session. clientFailed is routed on every first teardown, whatever the cause.
+        List<ChannelHandlerContext> reserve;
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
             keepRunning = false;
             destroyed = true;
             myContext = null;
-            futures.forEach((future)->future.channel().close());
-            futures.clear();
-            log(Level.FINE, "Destroyed");
-            if (fibEntry.counterPartyIsHumanOrThing && gotToken) {
-                Transporter.getInstance().releasePeerToPeerToken(counterPartyID);
-            }
-            Transporter.getInstance().routeFibEntryEvent(FibEntryEvent.clientFailed(counterPartyID, this));
-        }
+            reserve = new LinkedList<>(standby);
+            standby.clear();
+        }
+        reserve.forEach((standbyContext)->standbyContext.close());
+        futures.forEach((future)->future.channel().close());
+        futures.clear();
+        log(Level.FINE, "Destroyed");
+        if (fibEntry.counterPartyIsHumanOrThing && gotToken) {
+            Transporter.getInstance().releasePeerToPeerToken(counterPartyID);
+        }
+        Transporter.getInstance().routeFibEntryEvent(FibEntryEvent.clientFailed(counterPartyID, this));
     }
 
     @Override
@@ -336,22 +360,90 @@
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
-        // Only the first channel to activate before teardown becomes the session; every other
+        // The first channel to activate before teardown becomes the session. A channel that
+        // activates later while the handshake is still pending is held in reserve; any other
         // channel, or any channel after destroy, is closed here.
-        if (connected.compareAndSet(false, true) && !destroyed) {
-            log(Level.FINEST, "Channel active {0}", ctx.channel());
-            myContext = ctx;
-            localInetAddress=((InetSocketAddress)ctx.channel().localAddress()).getAddress();
-            remoteInetAddress=((InetSocketAddress)ctx.channel().remoteAddress()).getAddress();
-            // The connect packet is written without routing an ack, because the session is not yet
-            // reported as connected.
-            writeWithoutACK(connectCommandString);
-            connectCommandString=null;
-            log(Level.FINEST, "Sent connect command");
+        synchronized (this) {
+            if (!destroyed) {
+                if (connected.compareAndSet(false, true)) {
+                    takeOver(ctx);
+                    return;
+                }
+                if (State.waitForConnect.equals(state)) {
+                    standby.add(ctx);
+                    log(Level.FINER, "Navigator holding connection via {0} in reserve", ctx.channel().remoteAddress());
+                    return;
+                }
+            }
+        }
+        futures.remove(ctx.close());
+        log(Level.FINER, "Navigator abandon connection via {0}, already connected", ctx.channel().remoteAddress());
+    }
+
+    /**
+     * Makes ctx the session channel: records its addresses, bounds the wait for the connect reply
+     * with the handshake timer and sends the connect packet without routing an ack, because the
+     * session is not yet reported as connected. Called with the lock on this held.
+     */
+    private void takeOver(ChannelHandlerContext ctx) {
+        log(Level.FINEST, "Channel active {0}", ctx.channel());
+        myContext = ctx;
+        localInetAddress=((InetSocketAddress)ctx.channel().localAddress()).getAddress();
+        remoteInetAddress=((InetSocketAddress)ctx.channel().remoteAddress()).getAddress();
+        ctx.channel().pipeline().addFirst(HANDSHAKE_TIMER, new IdleStateHandler(HANDSHAKE_TIMEOUT_SECONDS, 0L, 0L, TimeUnit.SECONDS));
+        writeWithoutACK(connectCommandString);
+        log(Level.FINEST, "Sent connect command");
+    }
+
+    /**
+     * Handles the loss of the session channel. While the handshake is pending, the failed channel
+     * is closed and the oldest reserve channel that is still active takes over and is sent the
+     * connect packet; when no reserve channel is left, or once the handshake has completed, the
+     * session is destroyed. Failures reported for any channel other than the session channel are
+     * ignored.
+     */
+    private void failOver(ChannelHandlerContext failed, String reason) {
+        ChannelHandlerContext next=null;
+        synchronized (this) {
+            if (destroyed || failed!=myContext) {
+                return;
+            }
+            if (State.waitForConnect.equals(state)) {
+                while (next==null && !standby.isEmpty()) {
+                    ChannelHandlerContext candidate=standby.removeFirst();
+                    if (candidate.channel().isActive()) {
+                        next=candidate;
+                        takeOver(next);
+                    }
+                }
+            }
+        }
+        if (next==null) {
+            destroy();
         } else {
-            futures.remove(ctx.close());
-            log(Level.FINER, "Navigator abandon connection via {0}, already connected", ctx.channel().remoteAddress());
-        }
+            log(Level.INFO, "Navigator moving handshake from {0} to {1} after {2}", new Object[]{failed.channel().remoteAddress(), next.channel().remoteAddress(), reason});
+            failed.close();
+        }
+    }
+
+    /**
+     * Finishes the handshake on the session channel: the handshake timer gives way to the keepalive
+     * timer, state becomes connected, and the channels held in reserve are closed.
+     */
+    private void completeHandshake(ChannelHandlerContext ctx) {
+        List<ChannelHandlerContext> reserve;
+        synchronized (this) {
+            state = State.connected;
+            connectCommandString = null;
+            reserve = new LinkedList<>(standby);
+            standby.clear();
+        }
+        ctx.channel().pipeline().remove(HANDSHAKE_TIMER);
+        setKeepAliveTimer(ctx);
+        reserve.forEach((standbyContext)->{
+            log(Level.FINER, "Navigator abandon connection via {0}, already connected", standbyContext.channel().remoteAddress());
+            standbyContext.close();
+        });
     }
 
     private void setKeepAliveTimer(ChannelHandlerContext ctx){
@@ -363,11 +455,14 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
         log(Level.FINER, "Channel inactive {0}", ctx.channel());
-        // Only the session channel's closure tears down the session; closures of losing attempts
-        // just drop their entry.
+        // Losing the session channel hands a pending handshake to a reserve channel, and otherwise
+        // tears down the session; closures of other attempts just drop their entry.
         if (ctx==myContext){
-            destroy();
+            failOver(ctx, "channel closed");
         }else {
+            synchronized (this) {
+                standby.remove(ctx);
+            }
             futures.remove(ctx.close());
         }
     }
@@ -380,14 +475,16 @@
                 log(Level.WARNING, "Destroyed when I received sessionIdle");
             }else {
                 IdleState idleState = ((IdleStateEvent) evt).state();
-                // Read idleness always destroys; the state only selects the log text.
+                // After the handshake read idleness ends the session; before it, the handshake
+                // timer firing moves the handshake to a reserve channel if one is still active.
                 if (IdleState.READER_IDLE == idleState) {
                     if (State.connected.equals(state)) {
                         log(Level.WARNING, "Keep alive timeout");
+                        destroy();
                     } else {
                         log(Level.WARNING, "Failed to receive connect command");
-                    }
-                    destroy();
+                        failOver(ctx, "connect timeout");
+                    }
                 } else if (IdleState.WRITER_IDLE == idleState) {
                     // The dot is sent while the FIB entry is alive; otherwise write idleness ends
                     // the session.
@@ -407,6 +504,10 @@
         if (destroyed){
             ctx.close();
             log(Level.WARNING, "Destroyed when I received a message");
+        } else if (ctx!=myContext) {
+            // Reserve channels have not been sent the connect packet, and a channel that lost the
+            // handshake is already closing, so nothing they deliver belongs to the session.
+            log(Level.FINER, "Ignoring message on connection via {0}", ctx.channel().remoteAddress());
         } else {
             // Single-character control messages are matched before any JSON parsing: '.' is a
             // keepalive, '*' flags a zombie and '-' flags an outcast.
@@ -416,8 +517,9 @@
                     break;
                 case "*":
                     // During the handshake, '*' records the remote IP as a zombie for this
-                    // counterparty with Navigator; after it, a zombie-abandonment notification is
-                    // sent instead. Both cases end the session.
+                    // counterparty with Navigator and moves the handshake to a reserve channel,
+                    // ending the session only when none is left; after it, a zombie-abandonment
+                    // notification is sent and the session ends.
                     if (State.waitForConnect.equals(state)) {
                         SocketAddress socketAddress = ctx.channel().remoteAddress();
                         if (socketAddress != null) {
@@ -425,10 +527,11 @@
                             Navigator.getInstance().recordZombie(counterPartyID, inetAddress);
                         }
                         log(Level.WARNING, "Sentinel detected possible Zombie: Wrong endpoint at IP address {0}", ctx.channel().remoteAddress());
+                        failOver(ctx, "wrong endpoint");
                     } else {
                         MiviVia.getInstance().sendSystemNotification(EndpointFactory.getMyEndpointID(), Notification.sentinelAbandonedConnection(Reason.zombie));
-                    }
-                    destroy();
+                        destroy();
+                    }
                     break;
                 case "-":
                     // During the handshake, '-' also deletes the counterparty endpoint locally,
@@ -457,8 +560,7 @@
                                 Payload payload = payloadContainer.payload;
                                 if (Payload.Command.connect.equals(payload.getCommand())) {
                                     if (counterPartyID.equals(packet.getSourceID())) {
-                                        setKeepAliveTimer(ctx);
-                                        state = State.connected;
+                                        completeHandshake(ctx);
                                         log(Level.FINER, "Received connect command, now connected");
                                         // Installing the keepalive timer and setting state before
                                         // routing clientConnected means the router sees a session
@@ -496,16 +598,19 @@
     }
 
     /**
-     * A fault on the session channel ends the session; a fault on a losing attempt closes only
-     * that channel.
+     * A fault on the session channel moves a pending handshake to a reserve channel, or otherwise
+     * ends the session; a fault on any other channel closes only that channel.
      */
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         if (ctx==myContext){
             log(Level.WARNING, "Fault detected in active session", cause);
-            destroy();
+            failOver(ctx, "fault");
         } else{
             log(Level.WARNING, "Fault detected in inactive session", cause);
+            synchronized (this) {
+                standby.remove(ctx);
+            }
             futures.remove(ctx.close());
         }
     }
